The web view test is meant to prove that the resale page opens with the ID from the site login, but its check on the redirect URL passes when authId is empty, is the text "null", or appears twice. The test should reject all of these for every parameter it reads. A failure should show the URL that was loaded, so the broken part is easy to find.

The test reads three query parameters from the loaded redirect URL: method, authId and url. The method and url values are compared with exact text, but authId only goes through assertNotNull. That assertion says no more than that the name occurs in the query, because getQueryParameter returns null only when the name is missing. The site login result is the one value the test cannot predict, and it gets the weakest check.

The likeliest way to lose the ID is also the one that slips through. In Kotlin, a null put into a string template becomes the text "null", and Uri.Builder writes the same text for a null value. For a query containing authId=null, getQueryParameter gives the four-character string "null", and assertNotNull accepts it. For authId= it gives an empty string, which is accepted too. The later 302 check might catch these, but only if StandIn validates the ID, which would have to be checked. Even then the failure would point at the status code and not at the URL.

I want one small helper, soleParameter, that all three reads go through. Tightening only the authId line would be shorter, but getQueryParameter has a second blind spot that applies to every name: it returns the first occurrence and ignores the rest. With authId=abc&authId=null it returns "abc", and nothing notices the second value. The helper therefore counts the values from getQueryParameters first, then reads the decoded value as before and refuses one that is blank or "null". With the helper, authId=null and authId= both fail on the value, the repeated authId fails because the count is 2, and a single authId=abc passes and is returned.

The url parameter is currently unwrapped with !!, so a missing one ends in a bare NullPointerException that says nothing about what was loaded. In the helper the count is 0 in that case, and the assertion message carries the parameter name and the whole URL. I keep getQueryParameter for the returned value so that the comparison with the target page and its UTM parameters still works on the same decoded text. The comment beside that comparison names getQueryParameter, so it has to name the helper instead.

I don't compare authId with a fixed value, since the ID is probably issued afresh by the stand-in server, and I don't pin the full set of parameter names, because an additional parameter would not by itself make the redirect wrong. The exact comparisons for method and the page, the single site login and the final redirect checks all stay. assertNotNull has no other use here, so its import gives way to assertFalse.

@@ -20,7 +20,7 @@
 import jp.co.lanvavio.ticketpia.stub.issueAppToken
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +56,11 @@
         val redirect = Uri.parse(loaded)
         // clearQuery leaves only the scheme, host and path, so this compares the endpoint alone.
         assertEquals("${StandIn.url}/smapi/site/redirect", redirect.buildUpon().clearQuery().build().toString())
-        assertEquals("1", redirect.getQueryParameter("method"))
-        assertNotNull(redirect.getQueryParameter("authId"))
-        val page = redirect.getQueryParameter("url")!!
-        // getQueryParameter returns the decoded value, so the target page with its UTM parameters
+        assertEquals("1", soleParameter(redirect, "method"))
+        // The ID itself is not known here, so this checks only that there is one real value.
+        soleParameter(redirect, "authId")
+        val page = soleParameter(redirect, "url")
+        // soleParameter returns the decoded value, so the target page with its UTM parameters
         // is compared as plain text.
         assertEquals("${StandIn.url}/resale/list?eventCd=E0001&utm_source=app&utm_medium=webview&utm_campaign=transition", page)
         assertEquals(1, StandIn.receivedOn("/smapi/site/login").size)
@@ -73,4 +74,17 @@
             assertEquals(page, getHeaderField("Location"))
         }
     }
+
+    /**
+     * Returns the decoded value of the query parameter [name] in [uri]. Fails with the whole URL in
+     * the message unless the parameter appears exactly once and holds a real value.
+     */
+    private fun soleParameter(uri: Uri, name: String): String {
+        // getQueryParameter reads only the first occurrence, so repeated names are counted first.
+        assertEquals("occurrences of $name in $uri", 1, uri.getQueryParameters(name).size)
+        val value = uri.getQueryParameter(name).orEmpty()
+        // A null written into a query becomes the text "null", which a null check would accept.
+        assertFalse("no real value for $name in $uri", value.isBlank() || value == "null")
+        return value
+    }
 }
